The offline push token only reaches the IM SDK from the vendor token callbacks, and only while an IM user is logged in. If the vendor token arrives before IM login, the report is dropped and nothing retries it. After one success every later report is ignored for the life of the helper. So a refreshed vendor token, or a second account logging in after a logout, never gets the current token.

The app needs three things:
- a way to report the already stored vendor token once IM login completes;
- a way to forget the last report when the IM user logs out;
- a changed token should still be reported after an earlier success.

Today reportOfflinePushToken is guarded by a single boolean, offlinePushReported. When it is false and the id is non-zero, the token non-empty and TIMManager reports a logged-in user, the method does four things. It sets the flag to true, builds a TIMOfflinePushToken and hands it to setOfflinePushToken. It resets the flag to false in onError and sets it to true again in onSuccess. In every other case it only logs. Once the flag is true, every later call does nothing at all.

The method is only ever driven from the vendor token callbacks. The Huawei, Meizu and vivo receivers each store their token, call getChannelIdForBrand and pass both values straight into reportOfflinePushToken. That gives two gaps.

The first gap is ordering. A vendor token commonly arrives at application start, before the IM login has finished. In that window getLoginUser is empty, the method logs "用户没有登录" and returns. The vendor SDK will not call back again just because IM logged in, so the token sits in AppPrefs and is never reported.

The second gap is the flag itself. After a success it stays true, and that blocks two cases:
- a vendor that hands out a refreshed token;
- an IM logout followed by a login as another user, whose session would need the token registered again.

The helper lives as a lazily created singleton, so this lasts until resetInstance is called.

The class already stores each vendor's token under a fixed key. getPushToken and getChannelIdForBrand walk the brands in the same order, so the stored pair for the current device can be rebuilt at any time. I therefore add a public reportStoredOfflinePushToken. It reads that pair and passes it through the normal reportOfflinePushToken path, and the app can call it once IM login succeeds.

On a brand the helper does not know, getChannelIdForBrand returns 0 and getPushToken returns null. When the vendor token has not been stored yet, getPushToken has no token to return either. In those cases the new method logs at info level and returns, instead of letting reportOfflinePushToken log its "bussId和token不能为空" error. Nothing went wrong there; there is simply nothing to report. StringUtils.isEmpty already receives vendor tokens in reportOfflinePushToken, so it probably accepts null as empty. The explicit check keeps the new method from relying on that alone.

For logout I add clearOfflinePushReport. It sets the flag back to false and forgets the remembered pair, so the next login's reportStoredOfflinePushToken sends the token again.

I considered simply calling resetInstance on logout. That would drop the pushAgent that init set up, so tag sync and setDeviceAlias would need init again. That is far too heavy for an IM session change.

For refreshed tokens I stop treating "reported" as a plain yes or no. Two new fields, reportedBussId and reportedToken, remember the pair that was last handed to setOfflinePushToken. A private isReportedOfflinePushToken compares a pair against them. The guard changes from "not yet reported" to "not yet reported, or a different pair". The same pair is still skipped while a report is in flight or after one succeeded, which keeps the old de-duplication when a vendor repeats the same token. A new id or token goes through.

A plain boolean reset on every callback would be the obvious alternative, but it would re-send identical tokens on every vendor callback. The pair comparison is what lets the guard stay meaningful.

Because two reports can now overlap, the callbacks must not clobber a newer report. In the old code onError always cleared the flag and onSuccess always set it. Suppose token A is in flight and token B is then sent. If A's onError cleared the flag, it would mark B as unreported. If B failed and A's onSuccess set the flag later, it would claim B was reported. So both callbacks now change the flag only while isReportedOfflinePushToken still matches their own id and token. That means bussId and token must be captured by the anonymous TIMCallBack. I declare both parameters final; that changes nothing for callers, who still pass a long and a String. The log lines in both callbacks stay as they are.

Consider the failure branches: a zero id, an empty token, or no logged-in user. These still only log and touch no state. A device that has not reported anything keeps the flag false and can try again, exactly as before. A device that already reported pair A and now sees pair B while logged out keeps A as its reported state. The inline comment said these cases "leave the flag false", which is no longer accurate after a success, so I reword it to say they leave the earlier state unchanged. The header comment also said reporting stops once a report succeeds, and the resetInstance comment mentions only the flag. I update both, since a fresh instance now also starts with no remembered pair.

Take a Huawei device on the first channel set, where getChannelIdForBrand returns 6959. Suppose token "t1" arrives before IM login.
- Today, the call logs the not-logged-in error and nothing else ever reports "t1".
- With the new code, the same call logs the same error. Once login completes, reportStoredOfflinePushToken reads 6959 and "t1" and reports them. The fields become 6959 and "t1", and the flag stays true after onSuccess.

If Huawei later delivers "t2":
- Today, the call returns silently because the flag is true.
- Now the pair differs, so "t2" is reported and remembered.

If "t1" is delivered again while "t1" is the reported pair, it is skipped, just as before.

The existing callers keep compiling and behave as before in every case they hit today, except that a changed token after a success, or while a report is in flight, is now sent. That difference is the point of the task. Tags, alias, page tracking and the channel tables are untouched.

A test should pin down the following:
- the same pair twice results in a single setOfflinePushToken call;
- a different token after success results in a second call;
- reportStoredOfflinePushToken on an unknown brand makes no call;
- after clearOfflinePushReport the same pair is reported again;
- a late onError from an older report does not clear the flag for a newer pair.

@@ -6,7 +6,9 @@
  * values, the device token and each vendor's token live in AppPrefs under fixed keys, and syncTags
  * brings the server's tags in line with the three stored values. getChannelIdForBrand and
  * getPushToken pick the vendor in the same brand order, and reportOfflinePushToken passes such an
- * id and token to the Tencent IM SDK until a report succeeds.
+ * id and token to the IM SDK, skipping a pair that was already reported but accepting a changed
+ * one. reportStoredOfflinePushToken reports the stored vendor token, for use once IM login
+ * completes, and clearOfflinePushReport forgets the last report when the IM user logs out.
  */
 package com.belrevel.surelive;
 
@@ -97,6 +99,12 @@
 
     /** 是否上报过离线推送证书相关信息 */
     private boolean offlinePushReported = false;
+
+    /** 最近一次上报（或正在上报）的证书id */
+    private long reportedBussId = 0;
+
+    /** 最近一次上报（或正在上报）的厂商token */
+    private String reportedToken;
 
     private UmengPushHelper() {
         appContext = App.getInstance().getApplicationContext();
@@ -428,25 +436,34 @@
      * @param bussId 证书id
      * @param token 厂商的token
      */
-    public void reportOfflinePushToken(long bussId, String token) {
-        if (!offlinePushReported) {
-            // A zero id, an empty token or no logged-in IM user is only logged and leaves the flag
-            // false, so a later call can try again.
+    public void reportOfflinePushToken(final long bussId, final String token) {
+        // The pair already reported (or being reported) is skipped; a different id or token is
+        // reported again so that a refreshed vendor token still reaches IM.
+        if (!offlinePushReported || !isReportedOfflinePushToken(bussId, token)) {
+            // A zero id, an empty token or no logged-in IM user is only logged and leaves the
+            // earlier state unchanged, so a later call can try again.
             if (bussId != 0 && !StringUtils.isEmpty(token)) {
                 Logger.info("上报证书 ID:" + bussId + " 及设备 token:" + token);
                 if (!StringUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
                     offlinePushReported = true;
+                    reportedBussId = bussId;
+                    reportedToken = token;
                     TIMOfflinePushToken config = new TIMOfflinePushToken(bussId, token);
                     TIMManager.getInstance().setOfflinePushToken(config, new TIMCallBack() {
                         @Override
                         public void onError(int i, String s) {
-                            offlinePushReported = false;
+                            // A newer pair may already be in flight; only reset for our own pair.
+                            if (isReportedOfflinePushToken(bussId, token)) {
+                                offlinePushReported = false;
+                            }
                             Logger.e("上报证书 ID 及设备 token失败, i：" + i + ", s：" +s);
                         }
 
                         @Override
                         public void onSuccess() {
-                            offlinePushReported = true;
+                            if (isReportedOfflinePushToken(bussId, token)) {
+                                offlinePushReported = true;
+                            }
                             Logger.info("上报证书 ID 及设备 token成功");
                         }
                     });
@@ -457,6 +474,20 @@
                 Logger.e("上报证书 ID 及设备 token失败，bussId和token不能为空");
             }
         }
+    }
+
+    /** 是否与最近一次上报的证书id和token相同 */
+    private boolean isReportedOfflinePushToken(long bussId, String token) {
+        return bussId == reportedBussId && token != null && token.equals(reportedToken);
+    }
+
+    /**
+     * 清除离线推送的上报状态（IM退出登录时调用），下次登录后可以重新上报
+     */
+    public void clearOfflinePushReport() {
+        offlinePushReported = false;
+        reportedBussId = 0;
+        reportedToken = null;
     }
 
     /** 根据品牌和当前的环境获得channerId */
@@ -496,6 +527,21 @@
         return null;
     }
 
+    /**
+     * 使用已保存的厂商token上报（IM登录成功之后调用）
+     */
+    public void reportStoredOfflinePushToken() {
+        // Unsupported brands or a vendor token not stored yet leave nothing to report, so this
+        // only logs instead of going through the error path of reportOfflinePushToken.
+        long bussId = getChannelIdForBrand();
+        String token = getPushToken();
+        if (bussId == 0 || token == null || StringUtils.isEmpty(token)) {
+            Logger.info("没有可上报的厂商token, bussId:" + bussId);
+            return;
+        }
+        reportOfflinePushToken(bussId, token);
+    }
+
     /* ------------------------------------- token存储 ------------------------------------- */
     public static final String xiaomiTokenKey = "XIAOMI_TOKEN";
     public static final String huaweiTokenKey = "HUAWEI_TOKEN";
@@ -548,7 +594,8 @@
     /** 释放单例 */
     public void resetInstance() {
         // Clears only the static reference; the next getInstance builds an object with no
-        // pushAgent and a cleared report flag, so init is needed again.
+        // pushAgent, a cleared report flag and no remembered reported token, so init is needed
+        // again.
         instance = null;
     }
 
